The four liability amounts (highCreditAmount, monthlyPaymentAmount, pastDueAmount and unpaidBalanceAmount) are sent with whatever digits the Double happens to carry. A computed amount of 0.1 + 0.2 therefore goes out as 0.30000000000000004, which is not a sensible sum of money. Let a caller ask for the amounts in a liability update to be rounded to a chosen number of decimal places, with halves rounded away from zero and a negative number of places refused. Callers who do not ask must get the same output as today, and explicit nulls must still be sent as nulls.

Each of the four amount fields is written in the same way today. If the Optional is Present, its name goes to the writer and NullableDoubleAdapter.present() writes the value. Nothing between the caller's Double and the writer looks at how many decimals the value has. That is fine for an amount a user typed in, but a monthly payment or an unpaid balance is often the result of arithmetic, and binary floating point leaves a tail of digits on such results.

Take monthlyPaymentAmount = Optional.Present(0.1 + 0.2). The present lines hand 0.30000000000000004 to NullableDoubleAdapter, and that is the number in the body. With two decimals requested, the new lines hand 0.3 to the same adapter instead. An amount of 250.0 is 250.0 either way, because rounding to two places does not change it and the result is still a Double, not a padded string such as "250.00".

A caller could round every amount before building the UpdateLiabilityType, but then each place that builds one has to remember all four fields, and a forgotten one goes unnoticed. This adapter already knows which fields are amounts, so the rounding belongs here. It has to be opt-in, though. Rounding inside the existing toJson would silently change what current callers send, and I don't know what precision the receiving side expects from them.

For the shape of the option, I prefer a function that returns another Adapter<UpdateLiabilityType> over an extra parameter on a toJson overload. Code that takes an Adapter calls the three-argument toJson, so it could never pass an additional argument. A returned adapter can go wherever LiabilityInputAdapter goes now, including through wrappers like the present() used in this file. I name it withAmountDecimals, and it delegates everything except toJson to LiabilityInputAdapter, so parsing behaves the same through either one.

The field-writing body should exist only once. I move it into a private writeFields that takes the amount adapter as its last parameter, typed Adapter<Double?>. The existing toJson passes NullableDoubleAdapter, which is exactly what the four fields use now, so its output does not change. The adapter from withAmountDecimals passes a rounding one. The alternative, a second copy of the writing code with different amount lines, would drift as soon as a field is introduced.

The rounding itself sits in a small private class, RoundedAmountAdapter, which implements Adapter<Double?> by delegating to NullableDoubleAdapter and overrides only toJson. It rounds the value and then lets NullableDoubleAdapter write it, so the form of the number on the wire is decided in the same place as before. I go through BigDecimal.valueOf, not the BigDecimal constructor. The constructor takes the exact binary value, and for 1.005 that is slightly below the half, so two decimals would give 1.0. valueOf starts from the printed decimal form, so HALF_UP gives 1.01, which is what someone reading the amount expects.

Three kinds of value need care. A Present(null) has to stay an explicit null, so null skips the rounding and is passed on as null. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I pass them on unrounded, so they meet whatever NullableDoubleAdapter and the writer do with them today, and the rounding introduces no failure of its own. An Absent amount never reaches the adapter at all, because the Optional.Present check still guards each field.

A negative number of decimals is legal for BigDecimal.setScale, but it rounds to tens or hundreds. For a liability amount that is almost certainly a mistake: with -2, a balance of 1234.56 would become 1200.0. I reject it with require when the adapter is created, so the error appears where the wrong number is passed and not later, in the middle of writing a request. Zero is allowed and rounds to whole units.

The comment beside highCreditAmount says that the four amounts share NullableDoubleAdapter. That is no longer accurate once the adapter is a parameter, so it should say that they share amountAdapter. The comment on withAmountDecimals states the rounding rule and that only the amounts are affected. The new function leaves opening and closing the JSON object to the caller, just as toJson does, since both run the same writeFields and it opens nothing.

A test should set all four amounts to values with long tails and check that each one is rounded when two decimals are requested, because missing one field is the likeliest slip. It should also check that the plain LiabilityInputAdapter still writes 0.30000000000000004 unrounded, that Present(null) comes out as null through both adapters, and that 1.005 becomes 1.01 and -1.005 becomes -1.01. A last case should confirm that a request for -1 decimals throws IllegalArgumentException.

@@ -16,6 +16,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.present
+import java.math.BigDecimal
+import java.math.RoundingMode
 import lending.UpdateLiabilityType
 
 object LiabilityInputAdapter : Adapter<UpdateLiabilityType> {
@@ -27,6 +29,32 @@
 
     // Optional fields are written only when they hold a present value.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateLiabilityType) {
+        writeFields(writer, customScalarAdapters, value, NullableDoubleAdapter)
+    }
+
+    // Returns an adapter that writes the same fields, but with every amount rounded to the given
+    // number of decimal places. Halves are rounded away from zero. As with toJson, the caller opens
+    // and closes the object.
+    fun withAmountDecimals(decimals: Int): Adapter<UpdateLiabilityType> {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        val amountAdapter = RoundedAmountAdapter(decimals)
+        return object : Adapter<UpdateLiabilityType> by LiabilityInputAdapter {
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: UpdateLiabilityType
+            ) {
+                writeFields(writer, customScalarAdapters, value, amountAdapter)
+            }
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UpdateLiabilityType,
+        amountAdapter: Adapter<Double?>
+    ) {
         // Example: accountType = Optional.Absent writes nothing, while Optional.Present(null)
         // writes "accountType": null through the nullable() wrapper.
         if (value.accountType is Optional.Present) {
@@ -47,8 +75,8 @@
         if (value.highCreditAmount is Optional.Present) {
             writer.name("highCreditAmount")
             // highCreditAmount, monthlyPaymentAmount, pastDueAmount and unpaidBalanceAmount all
-            // share NullableDoubleAdapter.
-            NullableDoubleAdapter.present()
+            // share amountAdapter, which is NullableDoubleAdapter unless rounding was asked for.
+            amountAdapter.present()
                 .toJson(writer, customScalarAdapters, value.highCreditAmount)
         }
         if (value.id is Optional.Present) {
@@ -70,7 +98,7 @@
         }
         if (value.monthlyPaymentAmount is Optional.Present) {
             writer.name("monthlyPaymentAmount")
-            NullableDoubleAdapter.present()
+            amountAdapter.present()
                 .toJson(writer, customScalarAdapters, value.monthlyPaymentAmount)
         }
         // Example: if only omit = Present(true) is set and every other field is Absent, the output
@@ -90,7 +118,7 @@
         }
         if (value.pastDueAmount is Optional.Present) {
             writer.name("pastDueAmount")
-            NullableDoubleAdapter.present()
+            amountAdapter.present()
                 .toJson(writer, customScalarAdapters, value.pastDueAmount)
         }
         // Keys stay alphabetical: taxesIncluded comes after pastDueAmount and before
@@ -102,8 +130,23 @@
         }
         if (value.unpaidBalanceAmount is Optional.Present) {
             writer.name("unpaidBalanceAmount")
-            NullableDoubleAdapter.present()
+            amountAdapter.present()
                 .toJson(writer, customScalarAdapters, value.unpaidBalanceAmount)
         }
     }
+
+    // Rounds an amount, then leaves the writing to NullableDoubleAdapter.
+    private class RoundedAmountAdapter(private val decimals: Int) : Adapter<Double?> by NullableDoubleAdapter {
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Double?) {
+            // Null, NaN and the infinities have no decimal form, so they are passed on as they are.
+            val rounded = if (value != null && value.isFinite()) {
+                // valueOf uses the printed digits, so 1.005 becomes 1.01 with two decimals.
+                BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+            } else {
+                value
+            }
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, rounded)
+        }
+    }
 }
